The PCM source can only serve the whole decoded buffer, from the first sample to the last. When only a part of a track needs analysing, such as one verse or the region around a lyric line, the caller has to copy that part into a new short array before wrapping it, and the copy is then converted to bytes again. It should be possible to wrap the full decoded samples and serve just a range of frames. Reads should start at the first frame of the range and end after its last, and skip and the reported frame length should respect that range. The existing constructor must behave exactly as it does today.

Today the constructor converts every sample of pcmData into a little-endian byte array and wraps it twice. The second wrapper, buffer, starts at position 0 with its limit at the end of the array, so read hands out bytes from the very first sample until remaining() reaches zero. skip clamps the new position to totalBytes, which is the full array length, and getFrameLength divides pcmData.length by channels. Nothing in the class knows about any range other than the whole array.

That is awkward for the kind of work this class supports. Feature extraction and step-by-step voice checks often care about a slice of a song. The only way to get a slice now is to copy it into its own short array, and the constructor then allocates and fills a second byte array for it. The ByteBuffer already has what is needed for a window: position is the read cursor and limit is where hasRemaining and remaining stop. If I set the limit to the end of the range and the position to its start, read needs no change at all.

I want the range expressed in frames, because that is the unit getFrameLength reports and the one a caller thinks in. Starting in the middle of a frame would swap channels for every later sample. I add a static factory, forFrameRange, taking pcmData, sampleRate, channels, startFrame and frameCount. It turns those into sample indices and passes them to a private constructor that takes a start and end sample. The existing three-argument constructor delegates to that private constructor with 0 and pcmData.length.

I considered making the range constructor public with frame arguments and having the three-argument one pass 0 and pcmData.length / channels. That would change today's behaviour in two ways. A stereo buffer with an odd number of samples would lose its trailing sample, which read serves now. And a channels value of 0 would fail at construction instead of only inside getFrameLength. Delegating with raw sample bounds keeps the full-buffer path byte for byte identical. The factory can then validate frames strictly without affecting the old path.

I also considered converting only the range into a smaller byte array. That would save memory, but bytes and totalBytes are public and describe the whole conversion, and the constructor's comment promises that the whole array is filled once. So I keep converting everything and add two public final fields, startByte and endByte, which record the byte window. totalBytes keeps its meaning as the full array length. In the private constructor I set the buffer's limit to endByte before setting its position to startByte, so the position is never past the limit while it is being moved.

skip is the one reader path that needs a real change. It currently clamps to totalBytes. With a limit below the array end, clamping there could ask ByteBuffer.position for a value beyond the limit, which it rejects. Clamping to endByte instead keeps skip within the range, and its return value, newPosition minus previousPosition, is still the number of bytes actually skipped. getFrameLength becomes (endByte - startByte) / 2 samples divided by channels. For the full-buffer constructor that is pcmData.length / channels, the same value and the same division as today, so a channels value of 0 still fails only there.

The factory checks that channels is positive, that startFrame and frameCount are not negative, and that the end sample does not run past pcmData.length. A failed check throws IllegalArgumentException with the offending numbers. I do the arithmetic in long so a large startFrame times channels cannot overflow before the bounds check. Once the end sample is known to fit in the array length, casting back to int is safe.

As an example, take 1000 interleaved stereo samples. With the existing constructor, nothing changes. getFrameLength gives 500, the buffer runs from byte 0 to 2000, a read of 4096 returns 2000 and the next returns -1. skip(5000) from the start moves to 2000 and returns 2000.

Now wrap the same samples with forFrameRange(samples, rate, 2, 100, 200). The start sample is 200 and the end sample is 600, so startByte is 400 and endByte is 1200. getFrameLength gives (800 / 2) / 2 = 200. The first read of 4096 copies 800 bytes, beginning with the little-endian bytes of sample 200, and the next read returns -1. skip(5000) at the start moves the position from 400 to 1200 and returns 800; under the present clamp it would have aimed at 2000. A frameCount of 0 gives an empty window, whose first read returns -1. A request for frames 400 to 600 of those 500 fails with an exception instead of quietly serving less.

The comments need to match. The class header should say that a source can be limited to a frame range, and the read doc should say "every byte of the served range". The frame-length comment should note that only the served range counts. The buffer comment should say that the limit marks the end of the range. The constructor's comment about filling the array once stays true, as does close.

A test should cover several things. The three-argument constructor must give the same bytes, frame length and skip results as before, including for an odd stereo sample count. A range must begin exactly at the requested frame and report frameCount frames. skip must clamp at the range end, and a zero-length range must report end of stream at once. Negative or out-of-bounds frame arguments must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Serves decoded 16-bit samples as a TarsosDSP audio input stream. The constructor converts the
  * samples once into a little-endian byte array, and read and skip move a single shared position
- * through that array. After close, reads report end of stream.
+ * through that array. A source can also be limited to a range of frames, in which case the
+ * position starts at the first byte of the range and the stream ends after its last byte. After
+ * close, reads report end of stream.
  */
 package app.lyric;
 
@@ -20,6 +22,12 @@
     public final int sampleRate;
     public final int channels;
     public final int totalBytes;
+
+    /** Byte offset of the first served sample; 0 unless a frame range was requested. */
+    public final int startByte;
+
+    /** Byte offset just past the last served sample; totalBytes unless a frame range was requested. */
+    public final int endByte;
     public boolean closed;
 
     @NotNull
@@ -36,14 +44,47 @@
      * example, 1000 samples become 2000 bytes.
      */
     public PcmDataSource(@NotNull short[] pcmData, int sampleRate, int channels) {
+        this(pcmData, sampleRate, channels, 0, pcmData.length);
+    }
+
+    /**
+     * Serves only frameCount frames starting at startFrame. The whole of pcmData is still converted
+     * once, but reads begin at the first byte of startFrame and end after the last byte of the
+     * range. For example, frames 100 to 299 of 1000 stereo samples are bytes 400 to 1199.
+     */
+    @NotNull
+    public static PcmDataSource forFrameRange(@NotNull short[] pcmData, int sampleRate, int channels,
+            int startFrame, int frameCount) {
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
+        if (startFrame < 0 || frameCount < 0) {
+            throw new IllegalArgumentException(
+                    "frame range must not be negative: start " + startFrame + ", count " + frameCount);
+        }
+        long startSample = ((long) startFrame) * channels;
+        long endSample = startSample + ((long) frameCount) * channels;
+        if (endSample > pcmData.length) {
+            throw new IllegalArgumentException("frame range " + startFrame + " + " + frameCount
+                    + " exceeds " + (pcmData.length / channels) + " frames");
+        }
+        return new PcmDataSource(pcmData, sampleRate, channels, (int) startSample, (int) endSample);
+    }
+
+    private PcmDataSource(@NotNull short[] pcmData, int sampleRate, int channels, int startSample, int endSample) {
         this.pcmData = pcmData;
         this.sampleRate = sampleRate;
         this.channels = channels;
         byte[] bytesVar = new byte[pcmData.length * 2];
         ByteBuffer.wrap(bytesVar).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(pcmData);
         this.bytes = bytesVar;
-        // A second wrapper over the same bytes; its position is the stream's read cursor.
+        // A second wrapper over the same bytes; its position is the stream's read cursor and its
+        // limit the end of the served range.
         ByteBuffer byteBufferOrder = ByteBuffer.wrap(bytesVar).order(ByteOrder.LITTLE_ENDIAN);
+        this.startByte = startSample * 2;
+        this.endByte = endSample * 2;
+        byteBufferOrder.limit(this.endByte);
+        byteBufferOrder.position(this.startByte);
         this.buffer = byteBufferOrder;
         this.totalBytes = this.bytes.length;
         // 16-bit signed little-endian PCM
@@ -53,8 +94,8 @@
     @Override
     public long getFrameLength() {
         // One frame holds one sample per channel, e.g. 88,200 interleaved stereo samples give
-        // 44,100 frames.
-        return ((long) this.pcmData.length) / ((long) this.channels);
+        // 44,100 frames. Only the served range counts.
+        return ((long) ((this.endByte - this.startByte) / 2)) / ((long) this.channels);
     }
 
     @Override
@@ -69,8 +110,8 @@
     }
 
     /**
-     * Returns -1 once closed or when every byte has been read; near the end it returns fewer bytes
-     * than asked for.
+     * Returns -1 once closed or when every byte of the served range has been read; near the end it
+     * returns fewer bytes than asked for.
      */
     @Override
     public int read(@NotNull byte[] outputBuffer, int offset, int length) {
@@ -89,7 +130,7 @@
     public synchronized long skip(long bytesToSkip) {
         if (!this.closed && bytesToSkip > 0) {
             int previousPosition = this.buffer.position();
-            int newPosition = (int) kotlin.ranges.RangesKt.coerceAtMost(previousPosition + bytesToSkip, this.totalBytes);
+            int newPosition = (int) kotlin.ranges.RangesKt.coerceAtMost(previousPosition + bytesToSkip, this.endByte);
             this.buffer.position(newPosition);
             return newPosition - previousPosition;
         }
